Building one of these player-control presses today means passing a bare int to pick the behaviour and an untyped target object, and remembering that the boolean and the panel-state argument mean different things in each case. A play/pause press built with a view model instead of a player compiles fine and only fails when the button is pressed. I want the two presses to have named variant values and typed `playPause` and `favorite` construction paths. These should state what the flag and panel state mean. Existing constructor calls must keep working exactly as now.

The class handles two unrelated button presses behind one constructor. The constructor takes an `Object`, a `boolean`, three `MutableState`s and an `int`. In `invoke`, `case 0` casts `target` to `ExoPlayer`, then to `PlaybackControls`. It plays or pauses, writes "Play" or "Pause", and stores a focused-control index of 1 or 2 in `panelState`. The `default` branch casts `target` to `MainViewModel` and toggles the favorite. It writes "Removed from favorites" or "Added to favorites" depending on `toggled`, and closes the options menu through `panelState`. Both branches then show the controls.

The weakness is at the point where a press is built, not in the press itself. Nothing ties the variant number to the type of the target. The reading of `toggled` and `panelState` is also easy to mix up. For play/pause, `toggled` picks a control slot. For favorite, it is the state before the toggle. `panelState` is a focus index in one case and a menu flag in the other. The header comment explains this, but the compiler cannot check it.

Take `new PlayPauseOrFavoriteAction(viewModel, false, msg, menu, visible, 0)`. Today this compiles, and the first press throws a ClassCastException at the `(ExoPlayer) this.target` cast. That happens inside a UI callback, far from where the mistake was made. A similar mix-up, passing a player with variant 1, fails at the `(MainViewModel)` cast instead.

I want to fix this without breaking anything that already builds these objects. The constructor stays exactly as it is, and so do the public fields `variant`, `target`, `toggled`, `message`, `panelState` and `controlsVisible`. On top of that I add two named constants: `VARIANT_PLAY_PAUSE` with value 0 and `VARIANT_FAVORITE` with value 1. I also add two static factories. `playPause` takes an `ExoPlayer`, a `secondSlot` flag and the focused-control state. `favorite` takes a `MainViewModel`, a `wasFavorite` flag and the options-menu state. Each factory just forwards to the constructor with the matching constant. After this, `playPause(viewModel, ...)` is a compile error rather than a runtime crash, and the parameter names carry what the header comment currently has to explain.

One alternative is to split `invoke` into two private methods, or to replace the int with an enum. Moving the bodies would re-indent almost every line of `invoke` for no change in behaviour. An enum would change the type of the public `variant` field, which other code may read. Instead, the switch keeps its shape with two small changes. `case 0` becomes `case VARIANT_PLAY_PAUSE`, which is legal because the field is a compile-time constant. `VARIANT_FAVORITE` is added as an explicit label just above `default`, so it falls into the same block.

The "any other value" rule has to stay. Callers may pass 1 or some other non-zero number for the favorite press. `default` must still catch them, and the constructor must not start rejecting values it accepts today. So a favorite built with variant 7 still toggles the favorite exactly as it does now. A favorite built through `favorite(viewModel, true, msg, menu, visible)` ends up with `variant` 1. It calls `toggleFavoriteSelected`, writes "Removed from favorites", sets the menu state to false and shows the controls. That is the same result as calling the constructor with variant 1 directly. A `playPause(player, true, msg, focus, visible)` press on a playing player pauses it, writes "Pause", stores 2 in the focus state and shows the controls, just as the constructor with variant 0 does.

The header comment has to change. It currently describes the variants only as "0" and "any other value", and describes `panelState` as meaningful "for variant 0". I rewrite it to name both constants, keep the any-other-value rule, and point to the factories. The comments inside `case 0` about the message text and the 1-to-2 slot move stay true, so they remain as they are.

A test should pin a few things down. `VARIANT_PLAY_PAUSE` must be 0 and `VARIANT_FAVORITE` must be 1, since existing numeric callers rely on those values. Each factory should set `variant`, `target`, `toggled` and `panelState` to what it was given. `invoke` on a factory-built press should produce the same message and state writes as the equivalent constructor call. A constructor call with a variant other than 0 or 1 should still take the favorite path.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two player-control presses, chosen by variant. Variant 0 plays or pauses an
- * ExoPlayer held in target. Any other value toggles the favorite flag through a MainViewModel held
- * in target. Both paths write a feedback message and show the controls. panelState holds a
- * focused-control index for variant 0, but the options-menu flag otherwise.
+ * Runs one of two player-control presses, chosen by variant. VARIANT_PLAY_PAUSE (0) plays or
+ * pauses an ExoPlayer held in target. Any other value, VARIANT_FAVORITE among them, toggles the
+ * favorite flag through a MainViewModel held in target. Both paths write a feedback message and
+ * show the controls. panelState holds a focused-control index for the play/pause press, but the
+ * options-menu flag otherwise. The playPause and favorite factories build each press with a
+ * target of the right type and name what the flag and panelState mean for it.
  */
 package app.viewer;
 
@@ -16,6 +18,11 @@
 import core.Unit;
 
 public final class PlayPauseOrFavoriteAction implements Callback {
+    /** Variant that plays or pauses an ExoPlayer target. */
+    public static final int VARIANT_PLAY_PAUSE = 0;
+    /** Variant that toggles the favorite flag through a MainViewModel target. */
+    public static final int VARIANT_FAVORITE = 1;
+
     public final int variant;
     public final Object target;
     public final boolean toggled;
@@ -32,10 +39,26 @@
         this.controlsVisible = mutableState3;
     }
 
+    /**
+     * Builds the play/pause press. A set secondSlot moves the focused control to slot 2 instead
+     * of 1; focusedControl receives that index.
+     */
+    public static PlayPauseOrFavoriteAction playPause(ExoPlayer player, boolean secondSlot, MutableState message, MutableState focusedControl, MutableState controlsVisible) {
+        return new PlayPauseOrFavoriteAction(player, secondSlot, message, focusedControl, controlsVisible, VARIANT_PLAY_PAUSE);
+    }
+
+    /**
+     * Builds the favorite press. wasFavorite is the favorite state before the toggle, so true
+     * reports a removal; optionsMenuOpen is closed after the press.
+     */
+    public static PlayPauseOrFavoriteAction favorite(MainViewModel viewModel, boolean wasFavorite, MutableState message, MutableState optionsMenuOpen, MutableState controlsVisible) {
+        return new PlayPauseOrFavoriteAction(viewModel, wasFavorite, message, optionsMenuOpen, controlsVisible, VARIANT_FAVORITE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAY_PAUSE: {
                 PlaybackControls player = (PlaybackControls) (ExoPlayer) this.target;
                 // The message names the action just taken, so pausing a playing player shows
                 // "Pause".
@@ -54,6 +77,7 @@
                 EpgFilters.setControlsVisible(this.controlsVisible, true);
                 return Unit.INSTANCE;
             }
+            case VARIANT_FAVORITE:
             default: {
                 ViewerPlayHelpers.toggleFavoriteSelected((MainViewModel) this.target);
                 // toggled holds the favorite state before the toggle, so true reports a removal.
